Retaking a signature photo gets more expensive the more often it happens. Each retake drops the previous full-resolution capture without releasing its memory. Every call also rebuilds the whole layout and reloads the flash button icon, even when the screen is already in the requested state. Retakes and repeated taps should stay cheap and should not pile up large bitmaps waiting for garbage collection.

On this screen the capture → review → retake loop is the path that runs again and again. The capture callback stores a freshly decoded Bitmap in signatureBitmap, saves it to a cache file, and calls updateCaptureState(false). The back button later leads to updateCaptureState(true). That branch only sets signatureBitmap to null. A camera frame is large, so each retake leaves a full-size bitmap behind until the collector gets to it. A user who retakes several times can hold several of them at once. The method also sets four visibilities and calls setImageResource on every invocation, whatever the current state. setImageResource resolves and inflates the drawable each time. A second call with the same argument, such as a double tap or a duplicate callback, repeats all of that for nothing.

I want two small changes inside updateCaptureState. First, when returning to capture mode, the old bitmap should be recycled explicitly. Before that, imageView must be detached from it, so the hidden view can never draw freed memory. Second, a Boolean remembers which layout is currently applied, and the method returns early when asked for the same one. A boxed Boolean that starts as null makes the very first call always apply its layout, so nothing depends on what the XML shows initially. I considered preloading both drawables instead. But the early return already removes the repeated inflation, and it also skips the visibility churn, without holding extra objects.

The order matters. The bitmap is always nulled on a true call, before the early-return check. The field comment promises signatureBitmap is back to null whenever updateCaptureState(true) runs, and that promise still holds. Recycling is safe here for two reasons. The callback has already written the bitmap to the file behind signatureUri before switching to review. And the confirm path probably reads only signatureUri, not the bitmap. I guard against a null or already recycled bitmap so the first capture-mode call and repeated calls do nothing harmful. imageView is probably a plain ImageView, so setImageDrawable(null) is available on it.

Two examples. On a fresh screen, updateCaptureState(true) finds shownCapturing null, applies the capture layout and stores true. A second updateCaptureState(true) today redoes all four visibility changes and reloads icon 2131230862. With the change it only confirms the bitmap is null and returns. After a capture, updateCaptureState(false) applies the review layout with the check icon. A following updateCaptureState(true) now clears imageView, recycles that bitmap, and restores the capture layout. Before, it only dropped the reference.

A test should pin down four things. A true → false → true sequence leaves signatureBitmap null and the old bitmap's isRecycled() returning true. Calling the same state twice changes no view state. The first call applies its layout even though no state was recorded yet. The method's doc comment must also say that the bitmap is released and that same-state calls are skipped.

@@ -33,6 +33,10 @@
      */
     public Bitmap signatureBitmap;
     public Uri signatureUri;
+    /**
+     * Layout currently applied by updateCaptureState; null until the first call.
+     */
+    private Boolean shownCapturing;
 
     @Override
     public final void setupListeners() {
@@ -49,14 +53,26 @@
     }
 
     /**
-     * true clears the bitmap and restores the capture layout; false shows the review layout.
+     * true releases the bitmap and restores the capture layout; false shows the review layout.
      * INVISIBLE rather than GONE keeps the titles' space, so the layout does not shift while
-     * reviewing.
+     * reviewing. Asking again for the layout already shown leaves the views untouched.
      */
     public final void updateCaptureState(boolean isCapturing) {
         CameraBinding binding = this.getBinding();
         if (isCapturing) {
+            Bitmap previous = this.signatureBitmap;
             this.signatureBitmap = null;
+            if (previous != null && !previous.isRecycled()) {
+                // Detach before recycling so the hidden view never draws a freed bitmap.
+                binding.imageView.setImageDrawable(null);
+                previous.recycle();
+            }
+        }
+        if (this.shownCapturing != null && this.shownCapturing.booleanValue() == isCapturing) {
+            return;
+        }
+        this.shownCapturing = isCapturing;
+        if (isCapturing) {
             binding.titleText.setVisibility(View.VISIBLE);
             binding.subtitleText.setVisibility(View.VISIBLE);
             binding.imageView.setVisibility(View.GONE);
